The two stored dates in the rate me state can be changed from outside without going through the setters. The getters hand out the stored `Date` objects themselves, and the setters keep whatever `Date` the caller passed in. Code that later reuses or adjusts such a `Date` also moves the remind-me-later or tracking-resumption point, often without meaning to. The reminder would then show up, or monitoring would resume, at a time nobody set. Each config should hold its own dates, changeable only through its setters, with null still meaning "not set".

This class holds the rate me state for one stored row. Two of its fields are `java.util.Date` values: `trackingResumptionDate` and `remindMeLaterDate`. They decide when monitoring restarts and when the rate me UI may appear again. Every other field is a primitive or a `String`, and those cannot be changed once handed out. The dates are different, because `Date` is mutable.

Today `getRemindMeLaterDate()` and `getTrackingResumptionDate()` return the field itself. `setRemindMeLaterDate(Date)` and `setTrackingResumptionDate(Date)` store the caller's reference as it is. So a config and any code that has touched its dates share one object. A call like `setTime` on that object, from either side, silently rewrites the stored schedule.

This is not far-fetched for this kind of code. Scheduling usually starts from a `Date` or a calendar-derived value. The caller pushes it forward by some number of days, stores it, and may keep working with the same instance. Suppose a caller builds `d = new Date(1000L)`, calls `setRemindMeLaterDate(d)`, and then calls `d.setTime(5000L)` for some other purpose. Today `getRemindMeLaterDate().getTime()` then gives 5000, though the config was never told. In the other direction, `getTrackingResumptionDate().setTime(0)` by a caller that only wanted a scratch value moves the resumption point to the epoch. The next save would persist that.

The fix belongs in this class, because it owns the state and is the only place that can promise it stays consistent. I want each config to keep its own private copies. The setters take a snapshot of the incoming date, and the getters hand out a fresh copy. Then the only way to change a stored date is the matching setter, which is what the field comments already imply.

One alternative would be to store the dates as epoch milliseconds in `long` fields. That changes the persisted columns, and the class is a database table, so existing rows probably depend on the current `Date` column types. Another alternative would be to change the accessors to return `long`. That breaks every caller that expects a `Date`, including the code that fetches and rebuilds this config through a callback. Copying keeps the signatures, the column types and the field names exactly as they are.

I'll put the copying in one small private static helper, `copyOf(Date)`, used by all four accessors, so the null handling lives in one place. It returns null for null and `new Date(date.getTime())` otherwise. Null has to pass through unchanged. A fresh config has no dates yet, and callers probably test the getters against null to decide whether a reminder or resumption point exists at all. Turning null into some default date would change that meaning. An "unset" date must stay unset.

A copy constructor is enough here. The clone-based approach would keep a subclass such as `java.sql.Timestamp` intact. But the fields are declared as `Date`, the domain only needs millisecond precision, and an explicit `new Date(...)` is easier to read than a cast from `clone()`. The one visible difference is that a `Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Nothing in this class depends on the subclass, so I accept that.

Persistence should not be affected. The annotations sit on the fields, and ORMLite probably reads and writes those fields directly through reflection instead of through the getters and setters, so loading and saving never go through the copies. Even if it did use the accessors, a copy holds the same instant, so the stored value would be identical.

The copying also covers the objects ORMLite creates when it loads a row. Those land in the fields and, from then on, leave the object only as copies. So a loaded config is protected just like one filled through the setters.

For the examples under the new code: after `setRemindMeLaterDate(d)` with `d` at 1000, changing `d` to 5000 leaves `getRemindMeLaterDate().getTime()` at 1000. Calling `setTime(0)` on the result of `getTrackingResumptionDate()` leaves the stored resumption date where it was, and a second call to the getter still reports the original instant. Passing null to either setter still clears the date, and the getter still returns null afterwards.

One visible effect on callers is that two calls to the same getter now return equal but distinct objects. So `getRemindMeLaterDate() == getRemindMeLaterDate()` is false where it used to be true. Comparisons with `equals`, `before`, `after` or `getTime()` behave exactly as before. Reference comparison of dates would already be a bug in any caller, so I don't expect anything to depend on it. I'll still state in the getter comments that each call returns a copy.

I also want the documentation to match the new behaviour. The class comment and the two date field comments should say that the dates belong to the object and are only handed out as copies. The getters and setters get short comments explaining that changing the returned or passed-in date does not affect the config. No existing comment becomes false, but without these notes the intent is easy to undo later by "simplifying" the accessors.

Tests should pin down four things. First, changing a `Date` after passing it to either setter does not change what the getter returns. Second, changing the result of either getter does not change a later getter result. Third, null round-trips through both setters and getters. Fourth, the returned value keeps the exact millisecond instant that was set. A persistence round-trip through the DAO would confirm that the stored columns and the loaded values are unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Stored rate me state; one row per generated id.
+ * <p>
+ * The dates held here belong to this object: they are copied on the way in and on the
+ * way out, so only the setters can change the stored schedule.
  */
 @DatabaseTable
 public class RateMeConfig {
@@ -22,11 +25,11 @@
 	@DatabaseField
 	private int originalSuspensionPeriod;
 
-	/** The date which should restart the monitoring. */
+	/** The date which should restart the monitoring; only ever handed out as a copy. */
 	@DatabaseField
 	private Date trackingResumptionDate;
 
-	/** The date which should be used to show the rate me UI again. */
+	/** The date which should be used to show the rate me UI again; only ever handed out as a copy. */
 	@DatabaseField
 	private Date remindMeLaterDate;
 
@@ -63,12 +66,20 @@
 		return ratedInVersion == null ? "" : ratedInVersion;
 	}
 
+	/**
+	 * Returns a copy of the remind me later date, or null if none is set. Changing the
+	 * returned date does not change this config; use the setter for that.
+	 */
 	public Date getRemindMeLaterDate() {
-		return remindMeLaterDate;
+		return copyOf(remindMeLaterDate);
 	}
 
+	/**
+	 * Returns a copy of the tracking resumption date, or null if none is set. Changing the
+	 * returned date does not change this config; use the setter for that.
+	 */
 	public Date getTrackingResumptionDate() {
-		return trackingResumptionDate;
+		return copyOf(trackingResumptionDate);
 	}
 
 	public boolean isNeverRemind() {
@@ -103,12 +114,28 @@
 		this.remindMeLater = remindMeLater;
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's date are not seen here.
+	 * Passing null clears the date.
+	 */
 	public void setRemindMeLaterDate(Date remindMeLater) {
-		this.remindMeLaterDate = remindMeLater;
+		this.remindMeLaterDate = copyOf(remindMeLater);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's date are not seen here.
+	 * Passing null clears the date.
+	 */
 	public void setTrackingResumptionDate(Date nResumptionDate) {
-		this.trackingResumptionDate = nResumptionDate;
+		this.trackingResumptionDate = copyOf(nResumptionDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none.
+	 * Dates are mutable, so the stored values must never be shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
